Loading an advertisement file gives almost no feedback. The user sees "Загрузка объявлений..." and then "Загрузка закончена" or "Процесс был прерван", with nothing in between, however large the file is. Adverts that fail conversion are only printed to the console and then dropped. Nobody can tell how many adverts were read, how many were kept and how many were rejected.

While a load runs, it should report a running count. When it finishes or is cancelled, it should report a summary. Once the task is done, callers should be able to read the counts and the first failure reasons.

The loader streams the XML through a SAX reader. The handler calls back into `processAdvert` once for each declaration it wants converted. That method asks the `RubricConverter` for the repository's source to convert the declaration. If the converter throws, the method prints the stack trace and returns null, which the handler takes as "do not store this advert". The only user-facing output comes from `doInBackground`, which sends three possible message property changes: "Загрузка объявлений..." at the start, "Загрузка закончена" after `reader.parse` returns, and "Процесс был прерван" when a `ParseCancelledException` arrives directly or as the cause.

So a long import shows one message for its whole duration, and rejected adverts disappear silently. That is the gap. Every conversion passes through `processAdvert`, and this loader owns that call, so it is the natural place to count. The counts do not belong in the handler, because the handler has to deal with XML structure as well. They do not belong in the repository either, because it has no idea which run an insert belongs to.

I will keep four pieces of state. The first three are `processedCount`, `convertedCount` and `failedCount`. The fourth is a bounded list of failure descriptions, capped at `MAX_KEPT_FAILURES` (20) so that a file full of broken adverts cannot grow it without limit. "Rejected" is not stored separately. It is `processedCount - convertedCount`, which covers both an exception and a converter that returns null. `failedCount` picks out the exception case, so the summary can say how many rejections were real errors.

`processAdvert` keeps its contract exactly. It returns whatever `convertRubric` returned when that call completes, and null when it throws. The `printStackTrace` call stays. The result now goes into a local variable instead of being returned from inside the try block. After the try, the method increments `processedCount`, increments `convertedCount` if the result is non-null, and sends "Обработано объявлений: N" every `PROGRESS_STEP` (100) declarations. The exception branch calls a small `recordFailure` helper. It increments `failedCount` and, while there is room, stores "Объявление K: " followed by the exception's `toString()`. K is `processedCount + 1` because the count has not been incremented yet at that point, so K is the ordinal of the declaration that failed. I do not use anything from `Declaration` in the description, because nothing in this class shows which accessors it has.

I could have counted from the handler side, or reported through the worker's progress mechanism as a percentage. A percentage needs the total number of adverts, and a streaming SAX parse does not know it in advance. A plain running count fits how the data arrives. The message property is already the channel the UI listens to, so the new texts go through the same `firePropertyChange(TaskWorker.messageProperty, null, ...)` call that `doInBackground` already makes. That call already happens on the background thread in `doInBackground`, so calling it from `processAdvert` on the same thread changes nothing about threading.

The existing messages stay exactly as they are. "Загрузка закончена" and "Процесс был прерван" may be matched elsewhere, so I do not fold numbers into them. The summary is sent as one more message straight after the inner try/catch. That point is reached after a normal parse and after both cancellation branches, but not when an `AppException` is thrown. On failure, the last message therefore stays whatever it was before, and the exception remains the outcome. The comment in the catch block currently says the cancelled task ends with an "interrupted" message. That becomes incomplete, so I will amend it to mention the summary that follows.

The summary text is "Обработано объявлений: P, преобразовано: C, отклонено: R". If at least one conversion threw, it also appends " (из них с ошибкой преобразования: F)". It is built in a private `buildSummary` so that `doInBackground` stays readable.

Take a file with 250 declarations that reach the converter, where three throw and two come back null. Today the user sees "Загрузка объявлений...", then "Загрузка закончена", and three stack traces land in the console. After the change, the messages are "Загрузка объявлений...", "Обработано объявлений: 100", "Обработано объявлений: 200", "Загрузка закончена", and finally "Обработано объявлений: 250, преобразовано: 245, отклонено: 5 (из них с ошибкой преобразования: 3)". `getFailures()` then returns three entries, such as "Объявление 17: …".

Now take a run cancelled after 40 declarations, all of them converted. Today it ends with "Процесс был прерван". After the change, that message is followed by "Обработано объявлений: 40, преобразовано: 40, отклонено: 0". There is no 100-step message because the count never reached 100, and there is no failure clause because `failedCount` is zero.

Counters must not leak between runs. A worker is usually executed once, but the test calls `doInBackground()` directly, and nothing stops a second call. So `doInBackground` starts with `resetStatistics()`, placed before the outer try, which zeroes the three counts and clears the list.

On visibility: only the background thread writes the counters, so `volatile` is enough for a listener on another thread to see current values once the task is done. The `++` on a volatile is not atomic, but there is a single writer, so that does not matter. The list is a synchronized list. `recordFailure` checks its size and adds to it inside one synchronized block, and `getFailures` copies it under the same lock before returning an unmodifiable view. While a load is still running, `getRejectedCount` reads two volatiles separately and could be off by one for a moment. That is acceptable for a statistic and exact once the task has ended.

The return value of `doInBackground` stays null. Existing callers construct the loader and call `doInBackground()` or run it as a task, and they keep getting exactly what they get today. The closing comment about the task having no result still holds, so I will only extend it to point at the getters. The new public methods are `getProcessedCount`, `getConvertedCount`, `getRejectedCount`, `getFailedCount` and `getFailures`. They are additions and need three new imports from `java.util`. The class header comment also needs a sentence on the counting so that it still describes what the loader reports.

One limit needs stating. The counts cover declarations that reach `processAdvert`. If the handler probably drops some entries before conversion, for example ones with an unknown format, those are not counted here. That still has to be checked against the handler, and the getter comments describe the counts as calls to `processAdvert` so they do not promise more.

A test should run the existing round trip with a known number of adverts and assert that `getProcessedCount()` and `getConvertedCount()` match it, that `getRejectedCount()` is zero and that `getFailures()` is empty. It should call `doInBackground()` twice and check that the counts do not double. A listener on the message property should see the summary as the last message after a normal load, with the expected numbers in the text.

@@ -2,7 +2,10 @@
  * Runs in the background and streams an advertisement XML document through a SAX parser.
  * AdvertXmlHandler receives every parser event and calls back into this loader for the format
  * registry, the repository, the root catalog and the conversion of each declaration. Progress and
- * outcome are reported as message property changes. A cancellation arrives from the handler as
+ * outcome are reported as message property changes. Every declaration handed to processAdvert is
+ * counted; a running count is reported every PROGRESS_STEP declarations and a summary of processed,
+ * converted and rejected adverts follows a finished or cancelled parse. The counts and the first
+ * conversion failures stay available through getters after the task ends. A cancellation arrives from the handler as
  * ParseCancelledException and ends the task with a message instead of an error. Parser
  * configuration, SAX and I/O failures are mapped to AppException.
  */
@@ -11,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +57,18 @@
      */
     Repository dataSource;
 
+    /** Number of declarations between two running-count messages. */
+    private static final int PROGRESS_STEP = 100;
+    /** Upper bound on the failure descriptions kept for the caller. */
+    private static final int MAX_KEPT_FAILURES = 20;
+
+    // Written only by the background thread inside processAdvert; volatile so that a listener on
+    // another thread reads current values once the task has ended.
+    private volatile int processedCount;
+    private volatile int convertedCount;
+    private volatile int failedCount;
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
     public AdvertLoader(FormatRegistry owner, Repository dataSource,
 			String encoding, InputStream input) {
         this.owner = owner;
@@ -62,19 +80,75 @@
     /**
      * Converts one parsed declaration with the converter obtained for the repository's source. Any
      * exception is printed and turned into null, which the handler treats as "do not store this
-     * advert".
+     * advert". Every call is counted: a non-null result as converted, an exception as a failure
+     * whose description is kept (up to MAX_KEPT_FAILURES of them). Every PROGRESS_STEP calls a
+     * running count is reported as a message.
      */
     final Declaration processAdvert(Declaration declaration, Catalog formatCatalog, Catalog rootCatalog) {
+        Declaration converted = null;
         try {
-            return RubricConverter.getInstance(dataSource.getSource()).convertRubric(declaration, formatCatalog, rootCatalog);
+            converted = RubricConverter.getInstance(dataSource.getSource()).convertRubric(declaration, formatCatalog, rootCatalog);
         } catch (Exception ex) {
         	ex.printStackTrace();
-        }
-        return null;
+            recordFailure(ex);
+        }
+        processedCount++;
+        if (converted != null) {
+            convertedCount++;
+        }
+        if (processedCount % PROGRESS_STEP == 0) {
+            this.firePropertyChange(TaskWorker.messageProperty, null,
+                    "Обработано объявлений: " + processedCount);
+        }
+        return converted;
+    }
+
+    private void recordFailure(Exception ex) {
+        failedCount++;
+        synchronized (failures) {
+            if (failures.size() < MAX_KEPT_FAILURES) {
+                // processedCount is incremented after this call, so +1 is the failed declaration's ordinal.
+                failures.add("Объявление " + (processedCount + 1) + ": " + ex);
+            }
+        }
+    }
+
+    private void resetStatistics() {
+        processedCount = 0;
+        convertedCount = 0;
+        failedCount = 0;
+        failures.clear();
     }
 
     public final FormatRegistry getOwner() {
         return owner;
+    }
+
+    /** Number of declarations passed to processAdvert during the last run. */
+    public final int getProcessedCount() {
+        return processedCount;
+    }
+
+    /** Number of those declarations for which the converter returned a result. */
+    public final int getConvertedCount() {
+        return convertedCount;
+    }
+
+    /** Number of declarations not converted, whether the converter threw or returned null. */
+    public final int getRejectedCount() {
+        return processedCount - convertedCount;
+    }
+
+    /** Number of declarations whose conversion threw an exception. */
+    public final int getFailedCount() {
+        return failedCount;
+    }
+
+    /** Descriptions of the first conversion failures of the last run, at most MAX_KEPT_FAILURES. */
+    public final List<String> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableList(new ArrayList<String>(failures));
+        }
     }
 
     /**
@@ -87,6 +161,7 @@
 
     @Override
     protected final Object doInBackground() throws AppException {
+        resetStatistics();
         try {
             this.firePropertyChange(TaskWorker.messageProperty, null,
                     "Загрузка объявлений...");
@@ -123,7 +198,8 @@
             } catch (SAXException e) {
                 // Cancellation may come either as the handler's own exception or as the cause of
                 // another SAXException, so both forms are checked. In either case the task ends
-                // normally with an "interrupted" message rather than an error.
+                // normally with an "interrupted" message rather than an error, followed by the
+                // same summary as a finished load.
                 if (e instanceof ParseCancelledException) {
                     this.firePropertyChange(TaskWorker.messageProperty, null,
                             "Процесс был прерван");
@@ -136,6 +212,8 @@
                     throw new AppException("Возникло исключение при работе с SAX-парсером", e);
                 }
             }
+            // Reached after a finished parse and after a cancellation, not after an error.
+            this.firePropertyChange(TaskWorker.messageProperty, null, buildSummary());
         } catch (SAXNotRecognizedException e) {
             throw new AppException("Неверно конфигурируется SAX-парсер (setFeature())", e);
         } catch (SAXNotSupportedException e) {
@@ -150,7 +228,18 @@
             throw new AppException("Ошибка ввода/вывода", e);
         }
         // The task has no result value; its effects are the repository updates that the handler
-        // makes.
+        // makes. The conversion counts of the run stay available through the getters.
         return null;
     }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Обработано объявлений: ").append(processedCount)
+                .append(", преобразовано: ").append(convertedCount)
+                .append(", отклонено: ").append(processedCount - convertedCount);
+        if (failedCount > 0) {
+            summary.append(" (из них с ошибкой преобразования: ").append(failedCount).append(')');
+        }
+        return summary.toString();
+    }
 }
